When the request for a verification code throws instead of returning a result, sendCode leaves the login flow marked as busy, shows no error and passes the exception on. A cancelled request leaves the busy state raised too. The user may then be stuck on a screen that looks as if it is still working. The busy state should end however the call ends. An unexpected exception should be logged and give the same retryable "Failed to send verification code" error as a failed send, and no longer reach the caller. Cancellation should still propagate, without an error.

sendCode raises _isBusyState, clears errorState, and then evaluates a when over the result of API.aliasPing. The flag is lowered by the last statement of the function, after the whole when has finished. The comment above that statement says so itself: it runs only when the call returns normally, and there is no finally around the work. Every path that leaves the function by an exception therefore skips the reset.

Two kinds of exception matter here. The first is cancellation. aliasPing is called from a suspend function, so the coroutine can probably be cancelled while it waits for the reply, for example when the user leaves the login. The second is a real failure. aliasPing probably turns ordinary network trouble into ApiResult.Error, although how completely it does so still has to be checked. A reply that cannot be parsed is the sort of thing that could slip past, and sendCode should not depend on that never happening.

The effect on the user is worse than a missing message. errorState has just been set to null, so after an exception the view model says that work is in progress and that nothing is wrong. Anything on the screen that is disabled while busy probably stays disabled, which removes the obvious way to try again. The fix therefore has two halves: the flag must come down on every exit, and an unexpected exception must produce an error that the user can act on.

For the flag I want a finally, because it is the only construct that covers a normal return, a failure and a cancellation alike. Repeating the reset in each catch would work today, but it would be easy to miss when another exit is added. Wrapping the existing when directly would push an already deeply nested block one level further in. I prefer to keep sendCode as the outer shell, holding the busy flag and the exception handling, and to move the request and the handling of its reply into a private suspend function. The signature of sendCode stays as it is.

For the error, the SEND_FAILED branch already builds what fits: code login_send_failed, class RETRYABLE, the text "Failed to send verification code" and the action AuthAction.SEND_CODE. A thrown exception means the same to the user, who did not get a code and may try again. ErrorMapper is the other candidate, but resolveError is given result.code here, and an exception carries no such code, so I would have to invent one. I move the construction of the effect into a small private function that both the branch and the catch use, so the two cases cannot drift apart.

Cancellation needs its own catch ahead of the general one. CancellationException is a subclass of Exception, so a single catch would swallow it, show an error for a login that was deliberately stopped, and hide the cancellation from the surrounding coroutine. Rethrowing keeps what happens now, and the finally still lowers the flag. The type is available from the standard library in kotlin.coroutines.cancellation. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates, also with the flag lowered.

Since the general catch stops the exception from reaching the caller, some trace of it has to remain. I log it under the "AuthVM" tag with only the class name of the exception. The message of the exception is left out on purpose, because it could contain the safe ID that was sent.

Suppose aliasPing throws an IllegalStateException. Under the present lines _isBusyState stays true, errorState stays null and the caller receives the exception. Under the new lines _isBusyState ends as false, errorState holds the login_send_failed effect with AuthAction.SEND_CODE, and sendCode returns normally. If the coroutine is cancelled during the request instead, the present lines also leave _isBusyState at true, while the new ones set it to false, keep errorState null and let the CancellationException through. For a reply that maps to SEND_FAILED, both versions give the same effect and a lowered flag.

Tests should pin down those three cases, and also check that an ApiResult.Error still goes through ErrorMapper and ends with the flag at false. The cancellation test should assert both that the exception propagates and that errorState is null, because a later simplification of the catch blocks would break exactly that. One limit remains: two overlapping calls share a single flag, so the first to finish lowers it for both. That is already so when calls return normally, and I leave it alone.

@@ -3,7 +3,8 @@
  * step or an error. API.aliasPing is called with the busy flag raised and the old error cleared. A
  * successful reply is first reduced to a SendCodeKind, and that kind then decides the effect: it
  * either moves inputIdState to INPUT_CODE or sets a local error. An ApiResult.Error is mapped by
- * ErrorMapper with a SEND_CODE retry action.
+ * ErrorMapper with a SEND_CODE retry action. An unexpected exception gives the same error as a
+ * failed send, while cancellation is passed on. The busy flag is lowered in every case.
  */
 package app.quabedex.contacts
 
@@ -16,10 +17,25 @@
 import app.quabedex.services.API
 import app.quabedex.services.ApiResult
 import app.quabedex.services.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun sendCode(viewModel: LoginViewModel, safeId: String) {
     viewModel._isBusyState.value = true
     viewModel.errorState.value = null
+    try {
+        requestCodeAndApplyReply(viewModel, safeId)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed send, so it sets no error.
+        throw e
+    } catch (e: Exception) {
+        Logger.info("Verification code request threw ${e::class.simpleName}", "AuthVM")
+        viewModel.errorState.value = sendFailedEffect()
+    } finally {
+        viewModel._isBusyState.value = false
+    }
+}
+
+private suspend fun requestCodeAndApplyReply(viewModel: LoginViewModel, safeId: String) {
     when (val result = API.aliasPing(safeId, true)) {
         is ApiResult.Success -> {
             val resp = result.data
@@ -56,19 +72,7 @@
                 // Unlike a rejection, a failed send is retryable and carries SEND_CODE, so a retry
                 // sends the code again.
                 SendCodeKind.SEND_FAILED -> {
-                    val context = AppContextHolder.context
-                    val sendFailedMessage = context?.let {
-                        StringResources.localize(it, "Failed to send verification code")
-                    } ?: "Failed to send verification code"
-                    viewModel.errorState.value = AuthEffect(
-                        UiError(
-                            code = "login_send_failed",
-                            cls = ErrorClass.RETRYABLE,
-                            text = sendFailedMessage,
-                            origin = ErrorSource.LOCAL
-                        ),
-                        AuthAction.SEND_CODE
-                    )
+                    viewModel.errorState.value = sendFailedEffect()
                 }
             }
         }
@@ -78,7 +82,22 @@
                 ErrorMapper.resolveError(result.code, AuthAction.SEND_CODE)
         }
     }
-    // This line runs only when the call returns normally; there is no finally around the work
-    // above.
-    viewModel._isBusyState.value = false
 }
+
+// Shared by a reply that reports no sent code and by a request that throws, so both look the same
+// to the user.
+private fun sendFailedEffect(): AuthEffect {
+    val context = AppContextHolder.context
+    val message = context?.let {
+        StringResources.localize(it, "Failed to send verification code")
+    } ?: "Failed to send verification code"
+    return AuthEffect(
+        UiError(
+            code = "login_send_failed",
+            cls = ErrorClass.RETRYABLE,
+            text = message,
+            origin = ErrorSource.LOCAL
+        ),
+        AuthAction.SEND_CODE
+    )
+}
